Headlines in the home response carry their display position as text in the order field. Sorting on that text puts "10" before "9", and nothing in the bean offers a numeric reading. Anyone who wants the headlines in their intended order has to parse and sort the values by hand. Missing or malformed values make that easy to get wrong. The bean should offer each headline's position as a number, plus a copy of the headline list ordered by it. Entries without a usable position should go last, and the received list should stay untouched.

The home response holds a HomeDetail whose headlinesVo is a list of HomeTodayNews. Each headline has an order field declared as a String. The comment on that field already warns that comparing it sorts by text, so "10" comes before "9". The bean offers nothing beyond the raw getOrder, and getHeadlinesVo returns the list exactly as it was filled. So the position the server intends is there, but no code in the file can use it correctly.

The cause is simply the field type. The bean mirrors the response, and the server sends order as text. I do not want to change the field to an int. That would change how the response is read into the bean, and any value that is not a plain number could then break filling the whole HomeDetail. The field stays a String, and the numeric meaning goes into an accessor next to it.

On HomeTodayNews I plan a getOrderValue method that trims the text and parses it with Integer.parseInt. When order is null, empty, or not a whole number, it returns Integer.MAX_VALUE, so such headlines sort after every well-formed one. I catch NumberFormatException inside the method. A single bad value from the server should not take down whoever asks for the headlines. Negative numbers parse normally and sort first, and a leading plus sign also parses. A value too large for an int also fails to parse and falls into the last group.

On HomeDetail I plan getSortedHeadlinesVo. It copies headlinesVo into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator that compares the two getOrderValue results. I write the comparison by hand rather than calling Integer.compare, which keeps it safe on older platform levels this app probably still targets. I also avoid subtraction, since subtracting from Integer.MAX_VALUE would overflow. Collections.sort is stable, so headlines with equal values keep their received order. That includes all the headlines with a missing or bad order, which share Integer.MAX_VALUE.

I chose a sorted copy over sorting headlinesVo in place. The class comment says the getters hand out the lists themselves. Another holder of the same HomeDetail, for example a fragment that stores it as mHomeDetail, would see its list silently reordered if I sorted in place. A copy leaves getHeadlinesVo returning exactly what it returns today. The cost is one extra list per call, which is trivial for a handful of headlines.

The edge cases are few. If headlinesVo was never filled, the new method returns an empty list instead of null. That lets a caller iterate straight away, while getHeadlinesVo keeps returning null as before. A null element inside the list would throw in the comparator. The response reader probably never produces null elements in a list of objects, so I leave that alone rather than invent a policy for it.

Here is an example. Say the headlines arrive with order values "10", "9", "2" and "". Today getHeadlinesVo gives them in that received order. A caller sorting on getOrder by text would get "", "10", "2", "9". With the new lines, getOrderValue gives 10, 9, 2 and Integer.MAX_VALUE, and getSortedHeadlinesVo returns the headlines ordered "2", "9", "10", "". Another case: the values " 3" and "3" both read as 3, so those two keep their relative received position. The value "3a" reads as Integer.MAX_VALUE and joins the empty one at the end.

A few other things must change to keep the file accurate. The new method needs imports for ArrayList, Collections and Comparator beside the existing List import. The HomeDetail comment says the getters return the lists themselves, not copies. That stays true of the existing getters, but I extend it to say the sorted-headlines method returns a new list. The order field comment stays true, and I add a sentence pointing to the numeric accessor. No field is added, renamed or retyped, so filling from the response is unaffected. HomeArea, HomeTrade and the rest of the sections are untouched.

One subtlety is serialization. These classes are Serializable without a declared serialVersionUID, and the computed default depends on non-private methods. New public methods therefore change the computed identifier of HomeDetail and HomeTodayNews. Passing these objects between screens within one build is unaffected. Any HomeDetail written to storage by an older build would no longer read back, but these beans are probably only passed around in memory. That is something to check rather than assume, and I accept the risk.

A test should pin down several things. getOrderValue should return the parsed value for "2", " 3" and "-1". It should return Integer.MAX_VALUE for null, "" and "3a". getSortedHeadlinesVo should produce "2", "9", "10", "" from the example above. Two headlines with equal order should keep their received sequence. The list from getHeadlinesVo should be in its original order after sorting, and the method should return an empty, non-null list when headlinesVo is null.

@@ -10,6 +10,9 @@
 import com.zentevex.zhizhao.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean extends BaseResultBean {
@@ -32,7 +35,8 @@
 
         /**
          * Any section list is null when it was never filled, so check before iterating. The
-         * getters return the lists themselves, not copies.
+         * getters return the lists themselves, not copies, except getSortedHeadlinesVo, which
+         * returns a new list.
          */
         private List<HomeArea> areaVo;
         private List<HomeTodayNews> headlinesVo;
@@ -64,6 +68,29 @@
         public List<HomeTodayNews> getHeadlinesVo() {
             return headlinesVo;
         }
+
+        /**
+         * Returns the headlines ordered by the numeric value of their order field, so "9" comes
+         * before "10". Entries whose order is missing or not a whole number come last. Entries
+         * with equal values keep their received order. The result is a new list and is never
+         * null; the received list itself is left as it is.
+         */
+        public List<HomeTodayNews> getSortedHeadlinesVo() {
+            List<HomeTodayNews> sorted = new ArrayList<HomeTodayNews>();
+            if (headlinesVo == null) {
+                return sorted;
+            }
+            sorted.addAll(headlinesVo);
+            Collections.sort(sorted, new Comparator<HomeTodayNews>() {
+                @Override
+                public int compare(HomeTodayNews left, HomeTodayNews right) {
+                    int a = left.getOrderValue();
+                    int b = right.getOrderValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     public class HomeTodayNews implements Serializable{
@@ -75,6 +102,7 @@
         private String imgUrl;
         /**
          * order is kept as a String, so sorting by it compares text: "10" sorts before "9".
+         * getOrderValue reads it as a number for sorting.
          */
         private String order;
         private String source;
@@ -104,6 +132,21 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Returns order as an int, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+         * order is null, empty or not a whole number, so such entries sort after all others.
+         */
+        public int getOrderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getSource() {
